Removing a key while a pass over the map's keys is under way can break that pass. If the removed key is the one due next, the iterator still holds an entry that has already been given back for reuse, so the pass may yield a released key or wander off. The pass should leave the removed key out and still reach the remaining keys, whichever key is removed.

The iterator looks ahead. When hasNext() answers true, Itr has already parked an entry in its entry field, and a later call does not search again while that field is set. The remove method knows nothing about this. It unlinks the entry, releases e.key through myKeysMemory and recycles e into myEntryPool. If e is the parked entry, the iterator is left pointing at an object that no longer belongs to the map. The next key it hands out is then presumably the released one, and after a later put reuses the entry it could be an unrelated one. Whatever follows depends on what the pool does with the next link, which I would have to check but should not need to rely on.

This is a reachable case. ConditionOccurringTracker calls both keys() and remove(key) on its map, and it also returns keys() to its own callers, so removals and a running pass can probably interleave. Removing the key just received is probably harmless, because the iterator should have moved past it by then; the trouble is with the key that comes next.

The smallest sound repair is to let remove tell the key iterator which entry is leaving, just before the entry is recycled. At that point e.next still leads to the rest of the chain, so the iterator can step to it. After recycling, that link can no longer be trusted, so the order matters. Throwing on any removal during a pass would be simpler to explain but would punish callers for something the map can handle. Copying the keys up front would allocate on every pass, in a class that takes care to reuse its entries. I only inform keysIter, since that is the iterator callers receive through keys().

Take a map with key A alone in slot 7 and key B alone in slot 5. hasNext() returns true with A's entry parked and index at 7. After remove(A), hasNext() today still returns true because of the recycled entry. With the change, entry becomes A's next, which is null, and the scan continues from slot 6 down to B. If instead slot 5 holds the chain C then D and C is parked, remove(C) moves the iterator straight to D. When the parked entry is any other one, the comparison fails and the iterator is left alone.

One consequence is visible to callers: if hasNext() has said true and the caller then removes the last outstanding key, a repeated hasNext() says false, so it has to be asked again before next(). That is the honest answer. Tests should remove the parked key both at the end of a chain and in front of another entry, remove the only remaining key, and remove a key that is not parked, checking each time that exactly the surviving keys still due are delivered. A further case should put a new key right after the removal, so that the recycled entry is likely reused while the pass is open.

@@ -242,6 +242,9 @@
 				result = e.value;
 				//make sure that the removed allocated memory gets released
 				myKeysMemory.release(e.key);
+				// A pass over the keys may have this entry lined up as its next one. It has to move on
+				// before the entry is recycled, while e.next still leads to the rest of the chain.
+				keysIter.skip(e);
 				//done with the map entry, reuse it for the next calls to put method
 				myEntryPool.recycle(e);
 				return result;
@@ -307,6 +310,15 @@
 		public void reset () {
 			iterator.reset();
 		}
+
+		/**
+		 * Keeps a pass in progress valid when an entry is removed from the map.
+		 *
+		 * @param removed the entry that is being removed
+		 */
+		public void skip (ConditionStateHolderEntry removed) {
+			iterator.skip(removed);
+		}
 	}
 
 	private final class ValueItr implements GenericIterator<StateHolder> {
@@ -361,6 +373,21 @@
 		}
 
 		/**
+		 * Moves on from an entry that is being removed from the map, if it is the one to be
+		 * returned next. Must be called before the entry is recycled, while its link to the
+		 * rest of the chain is still intact.
+		 *
+		 * @param removed the entry that is being removed
+		 */
+		public void skip (ConditionStateHolderEntry removed) {
+			if (entry == removed) {
+				// At the end of a chain this leaves null, and the scan goes on with the slots
+				// below.
+				entry = removed.next;
+			}
+		}
+
+		/**
 		 * Returns the next element in the {@code Iterator}'s sequence.
 		 *
 		 * @return the next element in the iteration
